The rule that decides RUNNER for a landing is harder to follow than it should be. It is spread over a pair of left and right flags, a reassigned local and a ternary that recovers which side was meant. The distance of two is written separately in the check and in the refresh of surrounding landings, held together only by a comment, so changing one could silently leave stale flags. Please make the rule readable as one statement and keep the distance in a single place. Every landing must get exactly the RUNNER value it gets today.

The rule itself is small: RUNNER is cleared on a landing that stands at the end of a row, where one side has nothing and the other side has a landing beside it and another two blocks along. The present body of runner does not say that. It computes l and r, branches on whether they are equal, and only in the else branch works out which of the two was true so that it can look further in that direction.

The awkward part is the loss of information. By the time the code reaches the else branch it knows exactly one side continues, but it has to ask again with a ternary on l to get arriving. The name runner also serves both as the method and as a local that two branches assign. A reader has to combine the l == r case, the ternary and the negation before seeing that there is only one situation in which the flag goes false.

The second weakness is the number two. runner passes it to pos.relative(arriving, 2), and refreshAround uses it as the bound of its inner loop. They have to agree, because a landing that looks two blocks away must be recomputed when something changes two blocks away. Today only a comment, the one saying the distance of two matches how far runner looks, ties them together. If someone lengthens the look and forgets the loop, flags go stale with no compile error.

I want the rule stated as a question about one side: does this landing end a row that runs off in that direction? That is true when the neighbour on that side continues it, the neighbour on the opposite side does not, and the landing at the full distance on the first side does. Asking it once for each side covers both ends of a row, and RUNNER is simply the negation of either answer. I call the question endsRow, since that is the term the example in the present comment already uses.

For this to read well, continues should take a side and a number of steps instead of a ready-made position. Every call today builds its position with pos.relative, so moving that into the method removes a repeated expression. relative with a distance of one gives the same position as the form without a distance. I also put the state first in its parameters, so that continues, endsRow and runner all take state, level and pos in one order. It is private, so no outside caller is affected.

I consider counting consecutive landings on each side and comparing the two counts. That works for a distance of two, but the comparison needs its own explanation and reads blocks that the present code never asks about in the middle of a row. I also consider keeping the branches and only renaming l and r. That helps a little but leaves the ternary in place, which is the real obstacle. The side question matches how one would describe the rule aloud.

Take three landings in a row at x = 0, 1 and 2, all facing north, so side is east. For the one at x = 0, the present code gets l true and r false, sets arriving to east, finds that x = 2 continues, and gives RUNNER false. With the new form, endsRow to the east finds x = 1 continuing, x = -1 not continuing and x = 2 continuing, so it is true and RUNNER is again false. For the one at x = 1, l and r are both true today and the flag is true; the new form fails on the opposite-side condition both ways, so it stays true.

Now take only x = 0 and x = 1. For x = 0 the present code has l true and r false, looks at x = 2, finds nothing and gives true. The new form passes the first two conditions and fails the third, and the westward question fails at once, so RUNNER is true as well. A lone landing has both flags false today and gets true; under the new form the first condition fails for each side, which gives the same answer.

The order of the conditions matters slightly. The far block is examined only when one side continues and the opposite side does not, exactly as now, so no position is consulted that the present logic would skip. The cost is that a landing in the middle of a row asks about its two neighbours twice, four lookups instead of two. These are plain block state reads next to the landing, and I accept that for a rule that can be read in one go.

refreshAround also carries more nesting than it needs: two loops, a type test and an identity test, four levels deep. Recomputing a single position is a complete job of its own, so I separate it into refreshAt and leave refreshAround with nothing but the walk over the directions and distances. The identity comparison, the UPDATE_CLIENTS flag and the call to the found block's own runner stay as they are, as does the order in which positions are visited.

The distance becomes REACH, used by endsRow for the far look and by refreshAround for its bound. It stays private, since it describes how this class works and is not something to configure. The introductory comment describes the check as looking two blocks further when only one side continues, so I reword it to speak of a row's end and of REACH. The runner method keeps its signature because other classes in the package can probably call it, and the furniture block factory, which builds a LandingBlock from a design and properties for the stair_grand_landing id, is not touched.

A test should pin down the values, not the structure: a lone landing, a row of two, both ends and the middle of a row of three, and a neighbour turned to the other axis, which must not count. It should also place and then remove the third landing of a row and check that the landing two blocks away goes to false and back to true, since that is the case where the look and the refresh have to agree. Each of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adds a RUNNER flag to a facing landing, worked out from same-block landings that face along the
- * same axis. runner checks the two sides across the facing direction, and looks two blocks further
- * when only one side continues. It runs at placement and on every shape update. Because the check
- * reaches two blocks away, placing or removing a landing also pushes runner to landings up to two
+ * same axis. runner clears the flag on a landing that ends a row, with landings up to REACH blocks
+ * to one side and none on the other. It runs at placement and on every shape update. Because the
+ * check reaches that far, placing or removing a landing also pushes runner to landings up to REACH
  * blocks off in each horizontal direction, which face updates alone would miss.
  */
 package net.mcreator.bleachcraft.block.furniture;
@@ -40,6 +40,11 @@
     public static final BooleanProperty RUNNER = DetailStairBlock.RUNNER;
 
     /**
+     * How many blocks to a side runner looks, and so how far away a landing can depend on this one.
+     */
+    private static final int REACH = 2;
+
+    /**
      * Only the design's id string and the block properties are encoded; the design is looked up
      * again by id when decoding.
      */
@@ -66,35 +71,35 @@
         builder.add(RUNNER);
     }
 
-    /** Another landing facing along the same axis continues this one. */
-    private boolean continues(LevelReader level, BlockPos at, BlockState state) {
-        BlockState other = level.getBlockState(at);
+    /** Another landing facing along the same axis, that many steps to the side, continues this one. */
+    private boolean continues(BlockState state, LevelReader level, BlockPos pos, Direction side, int steps) {
+        BlockState other = level.getBlockState(pos.relative(side, steps));
         // Only the axis is compared, so a landing facing north continues one facing south, but not
         // one facing east.
         return other.is(this)
                 && other.getValue(FACING).getAxis() == state.getValue(FACING).getAxis();
     }
 
+    /**
+     * Whether this landing is the end of a row running off to the given side: nothing continues it
+     * on the opposite side, while the landings beside it and REACH blocks along both do.
+     */
+    private boolean endsRow(BlockState state, LevelReader level, BlockPos pos, Direction side) {
+        // Example: in a row A, B, C, end A sees B beside it and C two blocks along, so A ends the
+        // row. In a row of just two, nothing continues two blocks along, so neither one does.
+        return continues(state, level, pos, side, 1)
+                && !continues(state, level, pos, side.getOpposite(), 1)
+                && continues(state, level, pos, side, REACH);
+    }
+
     BlockState runner(BlockState state, LevelReader level, BlockPos pos) {
         // The sides checked lie across the facing direction. For a landing facing north, they are
         // east and west.
         Direction side = state.getValue(FACING).getClockWise();
-        boolean l = continues(level, pos.relative(side), state);
-        boolean r = continues(level, pos.relative(side.getOpposite()), state);
-        boolean runner;
-        // RUNNER stays true when both sides continue (the middle of a row) and when neither does
-        // (a lone landing).
-        if (l == r) {
-            runner = true;
-        } else {
-            // only one side continues: look two blocks along that side
-            Direction arriving = l ? side : side.getOpposite();
-            // Example: in a row A, B, C, end A sees only B, and C two blocks along continues, so
-            // A's RUNNER is false. In a row of just two, nothing continues two blocks along, so
-            // both keep RUNNER true.
-            runner = !continues(level, pos.relative(arriving, 2), state);
-        }
-        return state.setValue(RUNNER, runner);
+        // RUNNER stays true in the middle of a row, in a row of just two and for a lone landing.
+        boolean end = endsRow(state, level, pos, side)
+                || endsRow(state, level, pos, side.getOpposite());
+        return state.setValue(RUNNER, !end);
     }
 
     @Nullable
@@ -116,22 +121,25 @@
         return s.is(this) ? runner(s, level, pos) : s;
     }
 
-    /** Landings up to two blocks away in each horizontal direction depend on this one. */
+    /** Recomputes RUNNER at one position, if a landing stands there. */
+    private static void refreshAt(Level level, BlockPos at) {
+        BlockState s = level.getBlockState(at);
+        // Any LandingBlock is refreshed, and its own runner decides which landings count for it.
+        if (s.getBlock() instanceof LandingBlock b) {
+            BlockState next = b.runner(s, level, at);
+            if (next != s) {
+                // States are shared instances, so identity shows a change. UPDATE_CLIENTS
+                // avoids notifying neighbours and chaining more updates.
+                level.setBlock(at, next, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Landings up to REACH blocks away in each horizontal direction depend on this one. */
     private void refreshAround(Level level, BlockPos pos) {
-        // Any LandingBlock is refreshed, and its own runner decides whether this position counts.
-        // The distance of two matches how far runner looks.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            for (int k = 1; k <= 2; k++) {
-                BlockPos at = pos.relative(d, k);
-                BlockState s = level.getBlockState(at);
-                if (s.getBlock() instanceof LandingBlock b) {
-                    BlockState next = b.runner(s, level, at);
-                    if (next != s) {
-                        // States are shared instances, so identity shows a change. UPDATE_CLIENTS
-                        // avoids notifying neighbours and chaining more updates.
-                        level.setBlock(at, next, Block.UPDATE_CLIENTS);
-                    }
-                }
+            for (int k = 1; k <= REACH; k++) {
+                refreshAt(level, pos.relative(d, k));
             }
         }
     }
